The project sort screen shows each top-level category with the categories directly under it. Any category nested two or more levels below a top-level entry disappears from the screen completely, because the grouping only matches entries whose direct parent is a top-level entry. Those entries should still be offered for selection, under the top-level category they belong to, in list order. The grouping also compares every entry against every other entry. That cost grows quickly with longer category lists, and it should scale with the length of the list instead.

Today buildRootSorts runs an outer loop over the flat list. For every entry whose parentName is "root" it runs an inner loop over the whole list and collects the entries whose parentId equals that root's id. The result is one ProjectRootSortBean per root, in list order, with the direct children in list order. The doc comment admits the gap: an entry whose parent is not a root ends up in no group. The selection screen builds its whole tree from buildRootSorts, so such a category cannot be picked at all. The server returns a flat list with parent links, and nothing in that shape limits the depth to two.

The wanted behaviour is that every non-root entry lands in the group of its nearest root ancestor. The screen keeps its two-level shape: a third-level entry shows up as another child of the top-level group, not as a new level. That keeps ProjectRootSortBean and the activity unchanged. They only know a root node and a flat child list.

One way to do it is to keep the nested scan and add a climb for entries that fail the direct match. That would keep the quadratic cost and add another linear search per step. Instead I build two maps once. childrenByRootId holds an empty child list for each root id. sortsById maps each id to its first entry in the list, which is the same first-match rule findSortById uses. Then one pass over the list resolves each entry to a root id and appends it to that root's list. A final pass in list order creates the groups. The work becomes linear apart from the climbs, which are only needed for deeper entries.

Resolving an entry goes like this. If its parentId is a root id, that is the answer. This is exactly the match the present inner loop makes, and it applies whatever the entry's own parentName is, so root entries that point at another root still become children as they do now. If the entry is itself a root and its parent is not a root, I stop and return nothing, as today. A top-level entry should not be pulled under another tree through some non-root link. Otherwise I look up the parent in sortsById, move to that parent's parentId and check again, until I reach a root id or a missing parent.

Cycles are a real risk with data from a server. If A points at B and B points back at A and neither is a root, a plain while loop would never end. I cap the climb at the list size. No valid chain can be longer than that, so an entry in a cycle ends up in no group, like an orphan does.

Order has to stay as callers see it. Roots come out in list order because the last pass walks the list. Children keep list order because the resolving pass walks the list and appends. For the direct children, which are the only children today, the relative order in each child list is the same as under the nested scan.

Duplicate root ids are an odd case the current code handles in a particular way. Two root entries with the same id each become a group, and both get every entry whose parentId matches. With a map keyed by id there is one child list per id. I give each group its own copy of that list, so both groups still get the same children and do not share one mutable list.

The null rules change slightly. isRoot still calls getParentName().equals, so parentName must stay non-null on every entry. A null parentId no longer throws, though, because HashMap accepts null keys and containsKey and get handle them. An entry with a null parentId simply ends up in no group. I also pull the "root" literal into a constant that isRoot uses, so the root test lives in one place. The comment on the method gets rewritten to describe the climb, the cycle cap and the relaxed null rules. The class header gains a sentence saying that deeper entries are flattened into their root's group.

Example: A is a root with id 1, B has id 2 and parent 1, and C has id 3 and parent 2. The current lines give one group A with children [B], and C is dropped. The new lines give group A with children [B, C]. B matches directly. C climbs from parentId 2 to B, then to parentId 1, which is a root id.

Second example: A is a root with id 1, B has id 2 and parent 1, and D has id 4 and parent 9, with no entry 9. Both versions give A with [B]. D's parent is missing from sortsById, so D stays ungrouped under the new lines as well.

findSortById needs no change. It already searches the flat list, so it finds deep entries too. The activity can keep using it on the selected id whether that entry sits at the second level or deeper.

Tests should cover the following. The direct case must give the same groups and child order as before. A three- and four-level chain must land under its root in list order. An orphan must stay ungrouped. A two-entry cycle must end and stay ungrouped. A root whose parent is another root must still appear as that root's child. Duplicate root ids must each get the full, separate child list. A null bean and an empty list must both still give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Loads the income statistics categories and turns the flat result into the two-level structure
- * the selection screen shows. loadProjectSorts fetches the data and reports to ProjectSortView.
+ * the selection screen shows. Entries nested deeper than one level below a root are flattened
+ * into the group of their root ancestor. loadProjectSorts fetches the data and reports to
+ * ProjectSortView.
  * buildRootSorts and findSortById are package-level helpers that the activity calls on the bean it
  * receives.
  */
@@ -12,11 +14,15 @@
 import com.bradaro.msop.assistant.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ProjectSortPresenter extends BasePresenter<ProjectSortView, BaseActivity> {
     private final String TAG = ProjectSortPresenter.class.getSimpleName();
+
+    private static final String ROOT_PARENT_NAME = "root";
 
     public ProjectSortPresenter(ProjectSortView view, BaseActivity activity) {
         super(view, activity);
@@ -65,11 +71,13 @@
     }
 
     /**
-     * Makes a nested scan over the list. Each entry whose parentName is "root" becomes a group,
-     * and every entry whose parentId equals that group's id becomes one of its children, in list
-     * order. Example: A(root), B(parent A), C(parent A) gives one group A with children B and C.
-     * An entry whose parent is not a root entry ends up in no group. parentName, parentId and id
-     * must be non-null on the entries compared.
+     * Groups the flat list in linear passes. Each entry whose parentName is "root" becomes a
+     * group, in list order. Every entry whose parentId equals a root's id becomes one of its
+     * children. A non-root entry deeper down climbs its parentId chain, using the first entry
+     * per id, and joins the group of the first root it reaches. Children keep list order.
+     * Example: A(root), B(parent A), C(parent B) gives one group A with children B and C.
+     * An entry whose chain breaks, loops, or starts from a root with a non-root parent ends up
+     * in no group. parentName must be non-null on every entry.
      */
     List<ProjectRootSortBean> buildRootSorts(ProjectSortListBean sorts) {
 
@@ -80,24 +88,66 @@
         if (sorts == null || sorts.getData().size() <= 0)
             return rootSorts;
 
-        for (int i = 0; i < sorts.getData().size(); i++) {
-            ProjectSortBean sortBean = sorts.getData().get(i);
-            if (sortBean.getParentName().equals("root")) {
-                //一级
+        List<ProjectSortBean> data = sorts.getData();
+
+        //一级: one child list per root id
+        Map<String, List<ProjectSortBean>> childrenByRootId = new HashMap<>();
+        Map<String, ProjectSortBean> sortsById = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectSortBean sortBean = data.get(i);
+            if (isRoot(sortBean) && !childrenByRootId.containsKey(sortBean.getId()))
+                childrenByRootId.put(sortBean.getId(), new ArrayList<ProjectSortBean>());
+            if (!sortsById.containsKey(sortBean.getId()))
+                sortsById.put(sortBean.getId(), sortBean);
+        }
+
+        //二级 and below: each entry joins the group of its nearest root ancestor
+        for (int j = 0; j < data.size(); j++) {
+            ProjectSortBean sortBean = data.get(j);
+            String rootId = findRootId(sortBean, childrenByRootId, sortsById, data.size());
+            if (rootId != null)
+                childrenByRootId.get(rootId).add(sortBean);
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            ProjectSortBean sortBean = data.get(i);
+            if (isRoot(sortBean)) {
                 ProjectRootSortBean rootSortBean = new ProjectRootSortBean();
                 rootSortBean.setRootNode(sortBean);
-                List<ProjectSortBean> childNode = new ArrayList<>();
-                for (int j = 0; j < sorts.getData().size(); j++) {
-                    if (sorts.getData().get(j).getParentId().equals(sortBean.getId())) {
-                        //二级
-                        childNode.add(sorts.getData().get(j));
-                    }
-               }
-                rootSortBean.setChildNode(childNode);
+                rootSortBean.setChildNode(new ArrayList<>(childrenByRootId.get(sortBean.getId())));
                 rootSorts.add(rootSortBean);
             }
         }
         return rootSorts;
+    }
+
+    /**
+     * Returns the id of the root group the entry belongs to, or null when it belongs to none.
+     * The climb stops after maxSteps parents so that a cycle in the data cannot loop forever.
+     */
+    private String findRootId(ProjectSortBean sortBean, Map<String, List<ProjectSortBean>> childrenByRootId,
+                              Map<String, ProjectSortBean> sortsById, int maxSteps) {
+
+        String parentId = sortBean.getParentId();
+        if (childrenByRootId.containsKey(parentId))
+            return parentId;
+        if (isRoot(sortBean))
+            return null;
+
+        for (int step = 0; step < maxSteps; step++) {
+            ProjectSortBean parent = sortsById.get(parentId);
+            if (parent == null)
+                return null;
+            parentId = parent.getParentId();
+            if (childrenByRootId.containsKey(parentId))
+                return parentId;
+        }
+
+        return null;
+    }
+
+    private boolean isRoot(ProjectSortBean sortBean) {
+        return sortBean.getParentName().equals(ROOT_PARENT_NAME);
     }
 
     /**
